The market tab tests assume the stub server's store is small. The copyright list loads one page of 20 rows, and a pull-up adds one more, but the sort tests expect every matching work on screen. The paging test also waits for the full count after a single pull-up. Once the seeded works of that category grow past a page, or past two pages, these tests fail or time out although the app behaves correctly. The expectations should follow the paging, and the paging test should also check which rows the second page brings.

The copyright list in the market tab is paged. The paging test itself says so: it inserts 21 works so that "the store holds more than the first page of 20 rows". It then waits for exactly 20 items, pulls up once and expects more. The other tests ignore this. In the sort test, every `awaitNames` call on the first tab compares the rows on screen with `names(6, -1, …)`. That helper returns every category-6 work on sale in the store, sorted, with no bound. The comparison only holds while the store's matching works fit on one page.

Take a seed with 20 category-6 works on sale. The sort test inserts one more, so `names` returns 21 names. The list shows its first page of 20, and `texts` returns 20 strings. `expected.equals(...)` is never true, the poll times out, and the fallback `assertEquals` fails with a 21-versus-20 diff. The app is right in that case and the expectation is wrong. The lyrics tab has the same weakness: it expects every type-5 work of category 6 at once.

The paging test has the matching flaw one level up. It computes `total` as the size of the whole filtered store and waits for `getItemCount() == total` after a single `Host.pullUp`. One pull-up loads one more page. With 21 inserted works and 5 seeded ones, total is 26 and two pages hold it, so the wait succeeds. With 25 seeded ones, total is 46. The list stops at 40 after the pull-up and the wait times out. The test would only pass if the app loaded everything at once, which is the opposite of what the test sets out to check.

That test also checks only a count. A second page that repeated the first page's rows, or skipped some, would still reach the right number. A paging test should pin down that the two pages together show the first 40 rows of the expected order, or all of them when fewer exist.

My fix is to give the page size a name and cut every expectation to the pages the list has actually loaded. I add a constant for the 20 rows per page and a small static helper. The helper takes an expected name list and a number of pages and returns at most that many pages of names, copied into a fresh list. I copy it because `awaitNames` returns its argument and the sort test keeps it as `byTime`. A `subList` view tied to a temporary list would be an odd thing to hold on to.

I considered two other places to apply the cut. Changing `names` to take a limit would touch every call and mix two concerns in one helper: which works match, and how many of them show. Truncating inside `awaitNames` would hide the page count from the reader of each test. The paging test needs two pages while the sort tests need one, so the caller should say which. With a separate helper, each call site states it plainly: `firstPages(names(...), 1)` in the sort test and `firstPages(expected, 2)` after the pull-up.

In the sort test, the time, both price directions, hot and lyrics expectations all go through the helper with one page. After the first price click, the check on the parsed `tv_price` values is unchanged and still runs over the rows shown. For the first page of a highest-first order those are still non-increasing, so the check keeps its meaning. `byTime` becomes the first page of the time order. The switch back to time compares against that page, which is what the list shows after re-sorting. I update the comments that promised "exactly the category-6 works of type 5" and the full opening order, so they now speak of the first page.

In the paging test, `total` becomes the expected name list itself. The count wait after the pull-up becomes `Math.min(expected.size(), 2 * PAGE_SIZE)`. It is followed by an `awaitNames` against the first two pages, so both the count and the exact rows are checked. The initial wait and the `scrollToPosition` index use the constant instead of the bare 20 and 19. I leave the idle, the `canScrollVertically` check and the pull-up in between alone. I deliberately do not call `awaitNames` before the pull-up: `texts` measures and lays the RecyclerView out at 20000 px, which would make the bottom-of-list check pass trivially and disturb the scroll state the pull-up relies on. The name check happens only at the end, when layout no longer matters.

Checking names across two pages brings up ordering among ties. The 21 inserted works all share the publishTime "2022-01-01 00:00:00". Their relative order would then rest on however the server breaks ties, which the test cannot know. I give each inserted work its own second with `String.format("2022-01-01 00:00:%02d", i)`, so they range from 00:00:00 to 00:00:20. Plain string comparison of that format orders them correctly, and newest-first puts work 20 before work 0. This changes only test setup, and it makes the two-page comparison deterministic for the rows this test adds.

That also makes the comment in `names` wrong twice over. It cites the 21 works sharing a time, and it claims ties come out reversed when descending. That second claim was never true. `order.reversed()` still compares equal elements as equal, and `List.sort` is stable, so ties keep store order in both directions. I rewrite the comment to say so and drop the example that no longer exists.

Worked through with a small seed, say 5 category-6 works on sale: the sort test expects 6 names on one page, exactly as today, and the paging test expects 26 rows after the pull-up, the same count as today, now also checked by name. With 30 seeded works: the sort test expects the first 20 of 31, where today it expects all 31 and fails. The paging test waits for 40 and compares the first 40 of 51 names, where today it waits for 51 and times out. No check is dropped. The sort test compares exactly what one page can show, and the paging test gains a row-by-row comparison.

Edge cases: when fewer than 20 works match, the helper returns the whole list, since the bound is `Math.min(names.size(), pages * PAGE_SIZE)`. The lyrics tab, which probably has only a few works, keeps its current expectation. The paging test still needs the list to open with exactly 20 rows, which holds because 21 works are inserted. The banner test uses none of this and stays as it is.

@@ -44,6 +44,9 @@
     @Rule
     public TestServer server = new TestServer();
 
+    /** Rows per page of the market list: a list opens with one page and each pull-up adds one. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * The price tab toggles: the first click expects highest first and the second click lowest
      * first, and the time tab restores the first order.
@@ -55,12 +58,14 @@
                 "categoryDetailId", 6, "creatorId", 2, "status", 9, "price", 88800, "showPrice", "888.00", "isSales", false,
                 "pv", 0, "publishTime", "2023-07-01 18:00:00"));
         TradeListFragment all = copyrightTab(open(), 0);
-        // The opening order is newest publishTime first. It is kept as byTime so the final switch
-        // back to time can be compared against it.
-        List<String> byTime = awaitNames(all, names(6, -1, Comparator.comparing(w -> J.s(w, "publishTime")), true));
+        // The opening order is newest publishTime first, and only its first page loads, so every
+        // expectation here is cut to that page. It is kept as byTime so the final switch back to
+        // time can be compared against it.
+        List<String> byTime = awaitNames(all,
+                firstPages(names(6, -1, Comparator.comparing(w -> J.s(w, "publishTime")), true), 1));
 
         all.binding.relPrice.performClick();
-        awaitNames(all, names(6, -1, Comparator.comparing(TradeFragmentTest::shownPrice), true));
+        awaitNames(all, firstPages(names(6, -1, Comparator.comparing(TradeFragmentTest::shownPrice), true), 1));
         // Besides the names, the tv_price texts are parsed as numbers and checked to be
         // non-increasing, so 888.00 must rank above 10.00 by value and not by text.
         List<Double> shown = prices(all);
@@ -68,19 +73,19 @@
         highFirst.sort(Comparator.reverseOrder());
         assertEquals(highFirst, shown);
         all.binding.relPrice.performClick();
-        awaitNames(all, names(6, -1, Comparator.comparing(TradeFragmentTest::shownPrice), false));
+        awaitNames(all, firstPages(names(6, -1, Comparator.comparing(TradeFragmentTest::shownPrice), false), 1));
 
         // Hot orders by pv, highest first.
         all.binding.relHot.performClick();
-        awaitNames(all, names(6, -1, Comparator.comparing(w -> J.i(w, "pv")), true));
+        awaitNames(all, firstPages(names(6, -1, Comparator.comparing(w -> J.i(w, "pv")), true), 1));
         all.binding.relTime.performClick();
         awaitNames(all, byTime);
 
         // 歌词 (worksType 5): the lyric works only
         TradeListFragment lyrics = copyrightTab(all.getActivity(), 3);
-        // The type filter is applied on the test side, so this tab must show exactly the
-        // category-6 works of type 5 and nothing else.
-        awaitNames(lyrics, names(6, 5, Comparator.comparing(w -> J.s(w, "publishTime")), true));
+        // The type filter is applied on the test side, so this tab must show exactly the first
+        // page of the category-6 works of type 5 and nothing else.
+        awaitNames(lyrics, firstPages(names(6, 5, Comparator.comparing(w -> J.s(w, "publishTime")), true), 1));
     }
 
     @Test
@@ -90,16 +95,16 @@
         for (int i = 0; i < 21; i++) {
             server.server().store().insert("works", J.obj("name", "版权作品" + i, "type", 1, "categoryId", 6,
                     "categoryDetailId", 6, "creatorId", 3, "status", 9, "price", 10, "showPrice", "10.00",
-                    "isSales", false, "pv", 0, "publishTime", "2022-01-01 00:00:00"));
+                    "isSales", false, "pv", 0, "publishTime", String.format("2022-01-01 00:00:%02d", i)));
         }
-        // Counted after the inserts, so total also includes any seeded works of category 6 that
-        // are on sale.
-        int total = names(6, -1, Comparator.comparing(w -> J.s(w, "publishTime")), true).size();
+        // Counted after the inserts, so expected also includes any seeded works of category 6
+        // that are on sale. The inserted works get distinct seconds, so their order is fixed.
+        List<String> expected = names(6, -1, Comparator.comparing(w -> J.s(w, "publishTime")), true);
         TradeListFragment all = copyrightTab(open(), 0);
-        Host.await(() -> all.binding.recyclerview.getAdapter().getItemCount() == 20);
+        Host.await(() -> all.binding.recyclerview.getAdapter().getItemCount() == PAGE_SIZE);
 
         RecyclerView list = all.binding.recyclerview;
-        list.scrollToPosition(19);
+        list.scrollToPosition(PAGE_SIZE - 1);
         // Idling lets the scroll and layout settle before checking that the list cannot scroll
         // further down, which is where a pull-up should load more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -107,7 +112,10 @@
         // Drags 300 px upward at the bottom of the refresh layout, which should trigger the next
         // page.
         Host.pullUp(all.binding.refreshlayout);
-        Host.await(() -> list.getAdapter().getItemCount() == total);
+        // One pull-up loads one more page, so the list holds at most two pages whatever the store
+        // holds, and those rows continue the first page without repeats or gaps.
+        Host.await(() -> list.getAdapter().getItemCount() == Math.min(expected.size(), 2 * PAGE_SIZE));
+        awaitNames(all, firstPages(expected, 2));
     }
 
     @Test
@@ -157,12 +165,20 @@
         // worksType is 0 or more, so -1 means every type.
         List<JsonObject> works = server.server().store().filter("works", w -> J.i(w, "categoryId") == categoryId
                 && J.i(w, "status") == 9 && (worksType < 0 || J.i(w, "type") == worksType));
-        // List.sort is stable, so ties keep store order. For example, the 21 works sharing
-        // "2022-01-01 00:00:00" are expected in insertion order, or reversed when descending.
+        // List.sort is stable and a reversed comparator still treats ties as equal, so ties keep
+        // store order whether or not the order is descending.
         works.sort(descending ? order.reversed() : order);
         List<String> names = new ArrayList<>();
         for (JsonObject w : works) names.add(J.s(w, "name"));
         return names;
+    }
+
+    /**
+     * The rows the first pages of a list hold: the expected names cut to that many pages of
+     * PAGE_SIZE, or all of them when fewer remain.
+     */
+    private static List<String> firstPages(List<String> names, int pages) {
+        return new ArrayList<>(names.subList(0, Math.min(names.size(), pages * PAGE_SIZE)));
     }
 
     /** The price a row shows: the rights price where the work has one, else its price. */
